When the shipping site answers in a way this class does not expect, the flow does not stop cleanly. An error status is never noticed. A login reply without the getDispatch or LinkForwardAction marker yields a wrong id taken from the wrong place, or an unchecked StringIndexOutOfBoundsException that escapes getWaybillcode. A redirect loop never ends. A tracking page without a number still leads to label downloads named after null. Each of these cases should end in an E_000 or E_001 error response that names the failing step, before any further requests are sent or files are written.

The class drives the shipping site by hand. It posts the login, cuts two ids out of the reply, opens three frame pages, posts the shipment to the tracking frame, and then fetches and saves the label documents. Every request goes through the private static `execute`. That method follows 302 responses while a Location header is present. It never looks at the final status, so a 401 or 500 passes as if it were a normal page. The flow then carries on with whatever body came back.

The id extraction is the most fragile part. `dispatch` is `cookies.substring(cookies.indexOf("getDispatch") + 12, cookies.indexOf("getDispatch") + 18)`. If the marker is missing, `indexOf` returns -1 and the slice becomes indexes 11 to 17 of the cookie. For a cookie of `JSESSIONID=abc; Path=/` that is `abc; P`, and this value is sent as the token on every later request. If the cookie is shorter than 17 characters, the call throws StringIndexOutOfBoundsException. That exception is neither HttpException nor IOException, so it escapes `getWaybillcode` and skips the error response completely. `Frame` has the same weakness with its 17-to-24 slice of the page, and `page` may even be null when the login reply has no body. A rejected login, such as a wrong password, probably produces exactly this kind of reply.

At the end of the flow, `getUPSTrackingNumber` computes `mainTrackingNumber` but never checks it. When the page holds an error instead of a number, the label links are probably absent too. The download request in `createLabel` is still sent, and any documents found would be saved under names like `null_1.pdf`. The eventual `parseResult(result)` does report E_001, but only after that needless work.

My approach keeps the existing error channel. `getWaybillcode` already turns HttpException and IOException into an E_000 condition carrying the exception's message. So `execute` gains a step name and throws HttpException when the final status is 400 or above. The message reads, for example, `login page answered HTTP status 401`, and this reaches the caller with no new catch clause. The same method also counts 302 hops and gives up after `MAX_REDIRECTS` (10), throwing `login page: more than 10 redirects` rather than looping forever. A 302 without a Location still ends the loop exactly as today, and so does any status below 400, so successful flows behave the same.

I considered having `execute` return the status and letting each caller decide. That would put the same comparison and message in eight places. I also considered inspecting the WaybillcodeResponse values that the three `LoginReturnLocation*` methods return. Those are parseResult outputs of pages that are not tracking pages, so they always carry an E_001 "no tracking number" condition and say nothing about whether the step worked. The status check in `execute` is the signal that actually exists.

For the ids I add a small helper, `cutAfter(text, marker, skip, length)`. It returns null when the text is null, the marker is missing, or the text ends before `skip + length` characters past the marker. Otherwise it returns exactly the same slice as today. `cutAfter(cookies, "getDispatch", 12, 6)` matches the old `+12`/`+18` bounds, and `cutAfter(page, "LinkForwardAction", 18, 7)` matches `+18`/`+25`. With a cookie of `JSESSIONID=abc; getDispatch=Q7K2M9; Path=/`, the marker sits at index 16. Old and new code both cut indexes 28 to 34 and both give `Q7K2M9`. With `JSESSIONID=abc; Path=/`, the old code gives `abc; P`, and the new code returns the E_000 condition `login cookie has no getDispatch id` without sending any further request.

I also move the frame id extraction ahead of step 2. It depends only on the login page, which is already in hand, so checking it first means a missing frame id never costs the step-2 request. The frame pages are still requested in the same order, with the same arguments.

In `getUPSTrackingNumber` I check `mainTrackingNumber` right after reading the page. If it is null, the method returns the new instance's `parseResult(result)` at once. This is the same E_001 response, with the page's error div text or "no tracking number in the page", that the method returns today at the end. Now no label requests are sent and no files are written. The successful path keeps its order: print docs, print URL, save, create label, then parseResult. Only the creation of the new instance moves up so that both returns can share it.

`saveLabelAndGetPrintParams` currently writes `method.getResponseBody()` straight to disk. A null body would make `Files.write` fail with a NullPointerException, and an empty body would leave a zero-byte PDF behind. Once the status check guarantees a non-error reply, an empty body is the last way a document can silently be useless. So that case throws HttpException `label document N came back empty`, which becomes E_000 like the other failures. I keep the returned parameter string even though nobody reads it today.

The step names passed to `execute` are plain descriptions: login page, first and second shipping page, tracking frame page, tracking page, label document N, print page, label download. They appear only in error messages, so they change no protocol or header. Each call site changes only by that extra argument.

Several comments have to be corrected. The class comment says only HttpException and IOException become an error response. That stays true, but I add that failed steps and missing ids now end as E_000. The dispatch and frame comments describe what happens when the marker is missing, and that description is no longer true. The `execute` comment gains the redirect limit and the status rule. The `getUPSTrackingNumber` and save comments mention the early return and the empty-document failure.

Some edge cases deserve attention. A 200 reply that carries a Location header is still handled as today: the URI is set and the loop ends, and no redirect is counted because the status is not 302. A redirect chain of exactly ten hops still succeeds, and the eleventh hop fails. A missing Set-Cookie header keeps its existing E_000 message. Exceptions other than IO and HTTP still propagate as before. The common one, the substring exception, can no longer happen.

Callers construct the class with a username and password and call `getWaybillcode`, and they keep doing so unchanged. The wrong-password case will now probably come back as an E_000 about the missing id or an error status rather than an exception or a garbage flow. Tests should pin down several things. A login reply whose cookie lacks getDispatch gives `login cookie has no getDispatch id` and sends no frame request. A login page without LinkForwardAction gives the frame id message. A 500 from the tracking page gives `tracking page answered HTTP status 500`. A server that keeps redirecting stops after ten hops. A tracking page with only an error div returns that text as E_001 and fetches no print page or download. A full successful flow still yields the tracking number and the joined document list.

@@ -25,7 +25,9 @@
 /**
  * Drives the web shipping pages by hand. It logs in, opens three pages using ids cut from the
  * login reply, then posts the shipment to the tracking page and fetches the label documents.
- * Only HttpException and IOException become an error response; other exceptions propagate.
+ * Only HttpException and IOException become an error response; other exceptions propagate. A step
+ * that answers HTTP status 400 or above, redirects too often, or lacks an id the next step needs
+ * ends the flow with an E_000 condition naming that step.
  */
 public class UPSCanadaWebWaybillCode extends AWaybillcodeSingleRequest {
 	static Logger LOGGER = Logger.getLogger(UPSCanadaWebWaybillCode.class.getSimpleName());
@@ -68,7 +70,7 @@
 			
 			PostMethod loginMethod = new PostMethod(location);
 			loginMethod.setRequestBody(params);
-			UPSCanadaWebWaybillCode.execute(client, loginMethod);
+			UPSCanadaWebWaybillCode.execute(client, loginMethod, "login page");
 			String page = loginMethod.getResponseBodyAsString();
 			// Only the first Set-Cookie header is read, and its whole value is reused as the
 			// Cookie header on later requests. If the header is absent, an error response is
@@ -79,16 +81,25 @@
 				return response;
 			}
 			String cookies = cookieHeader.getValue();
-			// "getDispatch" is 11 characters, so +12 skips it plus one separator character, and
-			// +18 keeps the 6 characters after that.
-			String dispatch = cookies.substring(cookies.indexOf("getDispatch") + 12, cookies.indexOf("getDispatch") + 18);
+			// "getDispatch" is 11 characters, so skipping 12 passes it plus one separator character,
+			// and the 6 characters after that are kept. A missing marker or a cookie that ends
+			// too early returns an error response.
+			String dispatch = cutAfter(cookies, "getDispatch", 12, 6);
+			if (dispatch == null) {
+				response.appendCondition("E_000", "login cookie has no getDispatch id");
+				return response;
+			}
+			// Same pattern for the frame id: "LinkForwardAction" is 17 characters, skipping 18
+			// passes one more character, and 7 characters are kept. It is checked before any
+			// frame page is requested.
+			String Frame = cutAfter(page, "LinkForwardAction", 18, 7);
+			if (Frame == null) {
+				response.appendCondition("E_000", "login page has no LinkForwardAction frame id");
+				return response;
+			}
 			
 			// Step 2: prepare to get the locationOne id needed to get to return page
 			this.LoginReturnLocationOne(client, location, cookies, "179", "55", dispatch, dispatch);
-			// Same pattern for the frame id: "LinkForwardAction" is 17 characters, +18 skips one
-			// more character, and 7 characters are kept. If the marker is missing, indexOf gives
-			// -1 and the slice is taken from indexes 17 to 24 of the page.
-			String Frame = page.substring(page.indexOf("LinkForwardAction") + 18,page.indexOf("LinkForwardAction") + 25); 
 			
 			// Step 3: prepare to get the locationTwo id needed to get to return page
 			this.LoginReturnLocationTwo(client, location, cookies, "3370", "64", Frame, "");
@@ -113,7 +124,8 @@
 	/**
 	 * Posts the shipment XML (params) to the tracking page with the login cookies, reads the main
 	 * tracking number, requests the label documents, and returns a new instance's parseResult of
-	 * that page.
+	 * that page. A page without a tracking number returns that parseResult at once, so no label
+	 * document is requested or saved.
 	 */
 	public WaybillcodeResponse getUPSTrackingNumber(HttpClient client, String cookies,
 			String location2, String token, String params) throws HttpException, IOException {
@@ -127,11 +139,17 @@
 		PostMethod postMethod = new PostMethod(url);
 		postMethod.setRequestHeader("Cookie", cookies);
 		postMethod.setRequestEntity(new StringRequestEntity(params, "text/xml", "UTF-8"));
-		UPSCanadaWebWaybillCode.execute(client, postMethod);
+		UPSCanadaWebWaybillCode.execute(client, postMethod, "tracking page");
 		String result = postMethod.getResponseBodyAsString();
 		
 		LOGGER.info("Getting the tracking number done, returning xml:" + result);
 		String mainTrackingNumber = getMainTrackingNumber(result);
+		UPSCanadaWebWaybillCode canadaWbCode = new UPSCanadaWebWaybillCode(this.username, this.password);
+		if (mainTrackingNumber == null) {
+			// Without a tracking number there is nothing to save or print; parseResult reports
+			// the page's error text instead.
+			return canadaWbCode.parseResult(result);
+		}
 
 		List<String> printDoc = getPrintDocs(result);
 		String printUrl = this.getPrintUrl(printDoc, token);
@@ -139,7 +157,6 @@
 		
 		UPSCanadaWebWaybillCode.createLabel(client, token, printDoc, printUrl, cookies);
 
-		UPSCanadaWebWaybillCode canadaWbCode = new UPSCanadaWebWaybillCode(this.username, this.password);
 		WaybillcodeResponse response = canadaWbCode.parseResult(result);
 		
 		return response;
@@ -172,16 +189,21 @@
 		return url;
 	}
 	
-	// Each document is saved as {file prefix}{tracking number}_{n}.pdf.
+	// Each document is saved as {file prefix}{tracking number}_{n}.pdf. An empty document fails
+	// with an HttpException instead of being written.
 	private String saveLabelAndGetPrintParams(HttpClient client, List<String> docs,
 			String cookies, String token, String trackingNumber) throws IOException, HttpException {
 		List<String> paramPairs = new ArrayList<String>();
 		for (int i = 0; i < docs.size(); i++) {
 			GetMethod method = UPSCanadaWebWaybillCode.getMethod(UPSConfig.getConfig().getAppsURL() + "/cieadmin/"
 					+ docs.get(i), token, cookies);
-			UPSCanadaWebWaybillCode.execute(client, method);
+			UPSCanadaWebWaybillCode.execute(client, method, "label document " + (i + 1));
+			byte[] body = method.getResponseBody();
+			if (body == null || body.length == 0) {
+				throw new HttpException("label document " + (i + 1) + " came back empty");
+			}
 			String path = m_strVisitPDFFilePrefix + trackingNumber + "_" + (i + 1) + ".pdf";
-			Files.write(Paths.get(path), method.getResponseBody());
+			Files.write(Paths.get(path), body);
 			paramPairs.add("pdfFile" + i + "=" + path);
 		}
 		return StringUtils.join(paramPairs, "&");
@@ -212,10 +234,10 @@
 			
 			GetMethod getMethod = UPSCanadaWebWaybillCode.getMethod(createlabelUrl.toString(), token,
 					cookies);
-			UPSCanadaWebWaybillCode.execute(client, getMethod);
+			UPSCanadaWebWaybillCode.execute(client, getMethod, "print page");
 		}
 		GetMethod getMethod = UPSCanadaWebWaybillCode.getMethod(downUrlFirst,token, cookies);
-		UPSCanadaWebWaybillCode.execute(client, getMethod);
+		UPSCanadaWebWaybillCode.execute(client, getMethod, "label download");
 	}
 	
 	private static GetMethod getMethod(String uri, String token, String cookies) {
@@ -227,11 +249,15 @@
 		return method;
 	}
 	
+	private static final int MAX_REDIRECTS = 10;
+	
 	/**
 	 * Follows 302 responses by hand while a Location header is present; any other status ends the
-	 * loop. The Location value is passed to URI as already escaped.
-	 */
-	private static void execute(HttpClient client, HttpMethod method) throws IOException {
+	 * loop. The Location value is passed to URI as already escaped. More than MAX_REDIRECTS
+	 * redirects, or a final status of 400 or above, fails the named step with an HttpException.
+	 */
+	private static void execute(HttpClient client, HttpMethod method, String step) throws IOException {
+		int redirects = 0;
 		// Starting at 302 forces at least one request.
 		int statusCode = 302;
 		// follow redirects by hand
@@ -242,8 +268,34 @@
 			if (location == null) {
 				break;
 			}
+			if (statusCode == 302 && ++redirects > MAX_REDIRECTS) {
+				throw new HttpException(step + ": more than " + MAX_REDIRECTS + " redirects");
+			}
 			method.setURI(new URI(location.getValue(), true));
 		}
+		if (statusCode >= 400) {
+			throw new HttpException(step + " answered HTTP status " + statusCode);
+		}
+	}
+	
+	/**
+	 * Returns the length characters that start skip characters after the first marker in text,
+	 * or null when the text is null, the marker is missing or the text ends too early.
+	 */
+	private static String cutAfter(String text, String marker, int skip, int length) {
+		if (text == null) {
+			return null;
+		}
+		int index = text.indexOf(marker);
+		if (index == -1) {
+			return null;
+		}
+		int start = index + skip;
+		int end = start + length;
+		if (end > text.length()) {
+			return null;
+		}
+		return text.substring(start, end);
 	}
 	
 	/**
@@ -256,7 +308,7 @@
 		String featureid = "3370/" + Options + "/CieShipIE";
 		String url = location + "?ppath=/pages/" + featureid + "&jlfid=cie66";
 		GetMethod getMethod = UPSCanadaWebWaybillCode.getMethod2(url, cookies, Server, Options, Frame);
-		UPSCanadaWebWaybillCode.execute(client, getMethod);
+		UPSCanadaWebWaybillCode.execute(client, getMethod, "first shipping page");
 		String resultXml = getMethod.getResponseBodyAsString();
 		
 		UPSCanadaWebWaybillCode canadaWbCode = new UPSCanadaWebWaybillCode(this.username, this.password);
@@ -291,7 +343,7 @@
 		String featureid = "3370/64/CieShipIE";
 		String url = location + "?ppath=/pages/" + featureid + "&jlfid=cie66";
 		GetMethod getMethod = UPSCanadaWebWaybillCode.getMethod3(url, cookies, Server, Options, Frame);
-		UPSCanadaWebWaybillCode.execute(client, getMethod);
+		UPSCanadaWebWaybillCode.execute(client, getMethod, "second shipping page");
 		
 		UPSCanadaWebWaybillCode canadaWbCode = new UPSCanadaWebWaybillCode(this.username, this.password);
 		return canadaWbCode.parseResult(null);
@@ -318,7 +370,7 @@
 		String featureid = "3371/65/CieTracksIE";
 		String url = location + "?ppath=/pages/" + featureid + "&jlfid=cie66";
 		GetMethod getMethod = UPSCanadaWebWaybillCode.getMethod4(url, cookies, Server, Options, Frame);
-		UPSCanadaWebWaybillCode.execute(client, getMethod);
+		UPSCanadaWebWaybillCode.execute(client, getMethod, "tracking frame page");
 
 		UPSCanadaWebWaybillCode canadaWbCode = new UPSCanadaWebWaybillCode(this.username, this.password);
 		return canadaWbCode.parseResult(null);
